Lowering the baby count in the health profile always throws away the babies at the end of the list. Going from three babies to one keeps only the first baby's details, even when the details the parent wants to keep belong to the second or third. The only choice offered is to accept that loss or cancel.

When the count goes down, the parent should be able to say which babies stay. Kept babies should keep their original order. The existing data-loss warning should still be the last step before anything is saved. Raising the count should work as it does today.

Today onItemSelected in BabayCountListPickerFragment works on a copy of the profile's BabyInfo array. It pops entries off the end until the list is newCount long, or appends empty BabyInfo objects until it reaches newCount. When the count shrinks, a warning dialog confirms the change, and its positive button logs, writes the trimmed array back and saves with the modified time set. The trimming runs before the dialog opens, so the dialog can only confirm one outcome: the first newCount babies survive.

That is the weakness. The count picker is the only place where BabyInfo entries get dropped, and trimming from the end treats the position in the array as if it said which baby matters. If a parent entered twins in the wrong order, or filled in the second baby's details and then lowered the count, the filled-in entry is the one that disappears. The warning says data will be lost but gives no say in which data.

What I want is a choice step whenever the count goes down. The dialog lists every current baby with a checkbox. The first newCount boxes start ticked, so accepting at once gives exactly today's result. The set button is enabled only while exactly newCount babies are ticked. After that comes the existing warning dialog with its title, message and button texts unchanged. Only its confirm button applies the kept list. Cancelling either dialog leaves the profile as it was. Growing stays a direct append with no dialogs.

I considered a different design: drop the warning and make the chooser the confirmation. It would need new strings to explain the loss in the chooser itself. I want to keep this work inside the one class. Putting the warning after the choice also means the last thing the parent sees before data goes is the same warning as today. I also considered a single-choice list asking which baby to remove. That only works for a shrink of one, and the picker allows going from 10 to 1. A multi-choice list of babies to keep covers every shrink size with one interaction.

For labels I use strings the adapter already relies on. If a baby has a non-blank babyInfoName, the row shows that name, which is what a parent recognises. Otherwise it shows setting_section_baby_number_title with the 1-based number, the same format the section headers use (index 1 shows as 2). The chooser title is R.string.choose, the button is R.string.dlg_btn_set and cancel is R.string.normal_cancel, all already used in this file.

The set button is kept in step from the OnMultiChoiceClickListener. Every toggle updates a boolean array and enables the positive button only when the ticked count equals newCount. The DialogInterface passed to that listener is the android.app.AlertDialog the builder created, so getButton(AlertDialog.BUTTON_POSITIVE) is available. The platform's multi-choice handling probably writes into the same checked array itself, so my own write is redundant but harmless. As a guard, the positive handler counts again and returns without doing anything if the count is wrong.

The kept babies are collected in their original order. Moving them around would be surprising, and the per-baby rows are keyed by index, so order is what the parent sees next. While collecting, I note whether any kept baby lands at a lower index than before. If it does, the name at some position has changed, and after applying I post BabyNameChanged on the Train bus, just as the name rows do when a name is edited. If the kept set is a prefix, no name moves and no event goes out. That keeps the default path identical to today, where a shrink never posted that event.

The apply step is shared by both directions. It logs the new count with the row key, writes the list into the profile through toArray with an array sized to newCount, and calls saveWithTimeModifiedSet. Growing calls it right away with getContext(), as before. Shrinking calls it from the warning's confirm button. Both dialogs are built from getActivity(), which is a Context. That Context is captured before the dialogs open because they outlive the picker fragment. The old code did the same thing when it captured ctx for its confirm callback.

The helpers are private static methods on the fragment. They take the context, profile, list, newCount and key as parameters, so no lambda depends on the fragment still being attached once the list picker has gone away. The class is used from elsewhere by name as BabyInfoAdapter.BabayCountListPickerFragment. Its name, DEFAULT_VALUE, getTitleRes, getItems and the argument key "BabayCountListPickerFragment.key" all stay as they are, so that reference keeps working.

Example with three babies and no names, choosing one. Today the warning appears, and confirming leaves a one-element array holding the former index 0. With the new flow, the chooser shows three numbered rows with only the first ticked. If the parent confirms straight away and then confirms the warning, the result is identical, with no BabyNameChanged. If they untick the first and tick the third, the set button is enabled again, the warning follows, and the saved array holds only the former index 2. BabyNameChanged is posted because that baby moved from index 2 to 0.

Example going from two babies to three. Nothing changes: the list gets one empty BabyInfo appended, the count is logged and the profile is saved right away. Choosing the current count still returns before any logging or saving.

Edge cases. Ticking too few or too many disables the set button, so a wrong count cannot be applied. A name that is blank after trimming falls back to the numbered label. If the chooser is cancelled, the warning never opens. If the warning is cancelled, the kept list is dropped without being written. A missing key still dismisses the picker before any dialog, as today.

The file's header comment describes shrinking as confirm-then-drop, and the fragment's javadoc says nothing about shrinking. I am updating both to mention the choice step. The comment that said shrinking removes from the end is replaced, since that now only holds for the default ticks.

A test should pin down several things. Confirming the default ticks reproduces the old trimmed array. Ticking a non-prefix set keeps those entries in their original order and posts BabyNameChanged once. The set button is disabled whenever the ticked count differs from newCount. Cancelling at either step leaves the profile array and its modified time untouched. Growing still appends empty entries without showing any dialog.

@@ -5,8 +5,9 @@
  * subtitle and, when tapped, opens a picker or dialog whose callback writes the chosen value into
  * that baby's BabyInfo entry and saves the profile with its modified time set. Visibility depends
  * on the user's pregnancy status: the nickname row shows only under PREGNANCY and the birth-detail
- * rows only under BORN. The nested list picker changes how many BabyInfo entries exist, asking for
- * confirmation before it drops any.
+ * rows only under BORN. The nested list picker changes how many BabyInfo entries exist; when the
+ * count shrinks it lets the user choose which babies to keep and asks for confirmation before it
+ * drops the rest.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
@@ -709,6 +710,8 @@
 
   /**
    * List dialog for choosing 1 to 10 babies; the list position maps to a count of position plus 1.
+   * Lowering the count opens a second list where the user ticks the babies to keep, so any baby
+   * can be dropped, not only the last ones.
    */
   public static class BabayCountListPickerFragment extends ListPickerFragment {
 
@@ -764,41 +767,115 @@
       // Choosing the current count is a no-op, with no log and no save.
       if (oldCount == newCount) return;
 
-      // Works on a copy of the array. Shrinking removes entries from the end, so going from 3 to 1
-      // keeps only the first baby, while growing appends new empty BabyInfo entries.
+      // Works on a copy of the array, so nothing changes in the profile until a count is applied.
       final ArrayList<HealthProfile.BabyInfo> list =
           new ArrayList<>(Arrays.asList(profile.getBabiesInfo()));
-      while (list.size() > newCount) {
-        list.remove(list.size() - 1);
-      }
-      while (list.size() < newCount) {
-        list.add(new HealthProfile.BabyInfo());
-      }
-
-      // Shrinking loses data, so it is applied only after the warning is confirmed; cancel leaves
-      // the profile untouched. The context is captured now for use inside the confirm callback.
+
+      // Shrinking loses data, so the user first ticks which babies stay and then confirms the
+      // warning; cancelling either dialog leaves the profile untouched. The activity is captured
+      // now because both dialogs outlive this picker.
       if (oldCount > newCount) {
-        final Context ctx = getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.settings_baby_number_truncate_warning_content);
-        builder.setTitle(R.string.warning);
-        builder.setPositiveButton(
-            R.string.settings_truncate_warning_ok,
-            (dialogInterface, which) -> {
-              HealthProfileLogging.logNumberItemUpdated(newCount, key);
-              // The array is sized to newCount, so toArray fills it directly instead of allocating
-              // another.
-              profile.setBabiesInfo(list.toArray(new HealthProfile.BabyInfo[newCount]));
-              profile.saveWithTimeModifiedSet(ctx);
-            });
-        builder.setNegativeButton(R.string.normal_cancel, null);
-        builder.create().show();
+        showKeepChooser(getActivity(), profile, list, newCount, key);
       } else {
-        // Growing loses nothing and is applied at once, without a warning.
-        HealthProfileLogging.logNumberItemUpdated(newCount, key);
-        profile.setBabiesInfo(list.toArray(new HealthProfile.BabyInfo[newCount]));
-        profile.saveWithTimeModifiedSet(getContext());
-      }
+        // Growing loses nothing and is applied at once, without a warning: new empty BabyInfo
+        // entries are appended after the existing ones.
+        while (list.size() < newCount) {
+          list.add(new HealthProfile.BabyInfo());
+        }
+        applyBabiesInfo(getContext(), profile, list, newCount, key);
+      }
+    }
+
+    /**
+     * Lets the user tick which of the current babies stay when the count shrinks. The first
+     * newCount babies start ticked, so accepting straight away keeps the first babies as before,
+     * and the set button is only enabled while exactly newCount babies are ticked.
+     */
+    private static void showKeepChooser(final Context ctx, final HealthProfile profile,
+                                        final List<HealthProfile.BabyInfo> babies,
+                                        final int newCount, final String key) {
+      final int oldCount = babies.size();
+      CharSequence[] labels = new CharSequence[oldCount];
+      final boolean[] checked = new boolean[oldCount];
+      for (int i = 0; i < oldCount; i++) {
+        // A named baby is listed by name, otherwise by the same numbered title as its section.
+        String name = babies.get(i).babyInfoName;
+        labels[i] = name != null && !name.trim().isEmpty() ? name :
+            ctx.getString(R.string.setting_section_baby_number_title, "" + (i + 1));
+        checked[i] = i < newCount;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+      builder.setTitle(R.string.choose);
+      builder.setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+        checked[which] = isChecked;
+        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+            .setEnabled(countChecked(checked) == newCount);
+      });
+      builder.setPositiveButton(R.string.dlg_btn_set, (dialogInterface, which) -> {
+        if (countChecked(checked) != newCount) {
+          return;
+        }
+        // Kept babies stay in their original order; shifted records whether any of them moves to
+        // an earlier position.
+        final ArrayList<HealthProfile.BabyInfo> kept = new ArrayList<>();
+        boolean shifted = false;
+        for (int i = 0; i < oldCount; i++) {
+          if (checked[i]) {
+            if (i != kept.size()) {
+              shifted = true;
+            }
+            kept.add(babies.get(i));
+          }
+        }
+        showTruncateWarning(ctx, profile, kept, newCount, key, shifted);
+      });
+      builder.setNegativeButton(R.string.normal_cancel, null);
+      builder.create().show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+      int count = 0;
+      for (boolean c : checked) {
+        if (c) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Final confirmation before babies are dropped; only the confirm button writes the kept list.
+     */
+    private static void showTruncateWarning(final Context ctx, final HealthProfile profile,
+                                            final List<HealthProfile.BabyInfo> kept,
+                                            final int newCount, final String key,
+                                            final boolean shifted) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+      builder.setMessage(R.string.settings_baby_number_truncate_warning_content);
+      builder.setTitle(R.string.warning);
+      builder.setPositiveButton(
+          R.string.settings_truncate_warning_ok,
+          (dialogInterface, which) -> {
+            applyBabiesInfo(ctx, profile, kept, newCount, key);
+            // A kept baby that moved to an earlier position changes the name shown there, so
+            // subscribers to BabyNameChanged are told.
+            if (shifted) {
+              Train.getInstance().postEvent(new BabyNameChanged());
+            }
+          });
+      builder.setNegativeButton(R.string.normal_cancel, null);
+      builder.create().show();
+    }
+
+    private static void applyBabiesInfo(Context ctx, HealthProfile profile,
+                                        List<HealthProfile.BabyInfo> babies, int newCount,
+                                        String key) {
+      HealthProfileLogging.logNumberItemUpdated(newCount, key);
+      // The list is sized to newCount, so toArray fills the new array directly instead of
+      // allocating another.
+      profile.setBabiesInfo(babies.toArray(new HealthProfile.BabyInfo[newCount]));
+      profile.saveWithTimeModifiedSet(ctx);
     }
   }
 }
